The idiom-relay board goes wrong when characters or idioms overlap. If a puzzle offers two option tiles with the same character, placing one makes both disappear, so a second blank that needs it can no longer be filled from the tiles. Where two idioms cross, working on one can wipe the "right" mark from a fixed character that also belongs to an idiom already solved.

Each placed character should use up exactly one tile, and marks should always reflect the whole board. This should hold for the first puzzle and every later one, with submission to the server unchanged.

The board goes wrong in two ways, and both come from the refresh in updateCells looking at too little. For tiles it asks whether a value appears in some blank, not how many times. For marks it looks only at the idioms of the cell just touched, one after the other, and lets the later one overwrite the earlier. Both are harmless while every character and every cell belongs to one idiom, but crossing idioms and repeated characters are ordinary in this kind of puzzle.

The tile problem is the more serious one. Take an idiom such as 一心一意 with both 一 blank, and tiles 一, 一 and 心. After inputText("一") fills the first blank, the present loop compares every option value with that blank's text, finds both 一 tiles equal to it, and sets isShow to false on both. The second blank still needs 一 and no tile offers it. The only way on is to place a wrong character, and once the board is full that counts as a wrong answer.

What I want is one tile used up per filled blank. I collect the texts of the filled blanks into a mutable list, keeping repeats, and walk the tiles once. remove takes out one occurrence and returns whether it found one, so its negation is exactly isShow. In the example the list holds one 一, the first tile consumes it and hides, and the second finds nothing and stays. After the second placement the list holds two and both tiles hide.

Clearing needs no separate handling. The tiles are worked out afresh from the blanks on each refresh, so emptying one of the two 一 blanks leaves one entry and one 一 tile returns. Since the view model only receives a text, it cannot know which of two equal tiles was tapped, so the first of them in list order hides. They carry the same value, so play is unaffected. Telling them apart would mean changing what inputText accepts, which is not worth it here.

There is a small side effect on malformed data. The present comparison includes blanks that are still empty, so a tile with an empty value would be hidden as long as any blank is empty. I collect only non-empty texts, so such a tile simply stays shown. I don't expect the server to send one.

The mark problem shows with a fixed character whose idiomNo is [1, 2]. Suppose idiom 1 is solved, so that character has status 1, and idiom 2 has two blanks. Filling one of them passes only idiom 2 to the refresh. It is not complete, so every one of its cells is first set to 0, including the shared character. Idiom 1 now shows a gap although nothing in it changed. If the last blank of idiom 2 is then filled wrongly, the error branch touches only blanks, and the shared character stays at 0.

Reordering the idioms, or skipping the reset for cells that are already 1, would only hide this. A cell skipped in that way would keep a stale mark after the idiom that earned it is broken up again. The sound approach is to derive each status from the current contents of the whole board, so that neither the order of idioms nor the history of edits matters.

That turns out simpler than the nested loops. In all three present branches a blank's mark depends on the blank alone: empty gives 0, equal to the answer gives 1, anything else gives 2. Only a fixed character needs to know about idioms, and its rule is that it is right when at least one idiom through it is solved. With idiom 1 solved and idiom 2 half filled, the character with [1, 2] gets 1, and it drops to 0 only when idiom 1 itself is opened again.

To find the solved idioms I go over the blanks once. An idiom number goes into one set when a blank holds its answer and into another when a blank is empty or wrong, and subtracting the second from the first leaves the solved ones. An idiom with no blanks at all never enters either set, which matters because the refresh now covers the whole board. Otherwise such an idiom would light up as right on load, while today a fresh grid starts with every status at 0.

With marks covering the whole board, updateCells has no more use for a list of idiom numbers. Its other job is to say whether the refresh follows a real edit, because checkAnswers must not run for a freshly loaded grid, a clearCell call with an unknown object, or an input dropped for want of a cursor. A boolean says that plainly, so clearCell and inputText set it where they change a cell. The only difference would be a blank with no idiom number: it would now be marked and could trigger the check when filled last. That is probably not something the server produces.

Loading has to fit in with this too. Both getData and loadNextPuzzle build the grid, call updateCells, and only then publish the new puzzle's tiles, so on a move to the next puzzle the refresh matches the new grid against the previous puzzle's tiles and publishes those once more. The two copies are nearly identical, and a refresh meant to describe the whole board should see tiles and cells of the same puzzle. I put the loading in one helper that sets the tiles first and the grid after.

The helper takes the fetched IdiomRelayNewBean and reads puzzleIndex, which both callers have already set. Indexing stays direct, so an index outside the group still fails as it does now. If a puzzle brings no optionList the earlier tiles remain, and if it brings no wordSheet the tiles are still published as shown, because the helper resets isShow itself. The one visible change in timing is that the tiles arrive before the grid instead of after it.

Outside this class, IdiomRelayActivity is typed with this view model and IdiomRelayFragment obtains it from the activity's ViewModelProvider. The public functions and the LiveData fields keep their names and types, so both should compile untouched. I would still check that the fragment's observers do not rely on cells arriving before tiles. They probably treat the two lists independently, since every refresh after an edit already publishes tiles first.

Tests should pin the repeated character through place, place and clear: one tile left, none left, one back. A crossing case should solve idiom 1, half fill idiom 2, fill it wrongly, and expect the shared fixed character to stay at 1 throughout, then drop to 0 once a blank of idiom 1 is cleared. A third should load a grid containing an idiom without blanks and expect all statuses 0 and nothing submitted. A last one should call loadNextPuzzle and expect no emission of the previous puzzle's tiles when the new puzzle has its own.

@@ -1,8 +1,8 @@
 /*
  * Runs an idiom-relay fill-in puzzle. getData fetches a puzzle group, builds grid cells for the
  * current puzzle and publishes the cells and option tiles through LiveData. Each inputText or
- * clearCell call edits one cell and then reruns updateCells. updateCells hides option tiles
- * already placed, moves the cursor to the first empty blank and marks the edited idioms' cells 1
+ * clearCell call edits one cell and then reruns updateCells. updateCells hides one option tile
+ * per placed character, moves the cursor to the first empty blank and marks every cell 1
  * (right), 2 (wrong) or 0. When an edit leaves no empty blank, checkAnswers reports the result to
  * the server. loadNextPuzzle moves through the group that getData already fetched, so getData must
  * succeed first.
@@ -49,30 +49,28 @@
 
     private fun updateCells(
         currentList: List<IdiomRelayBean>,
-        currentIdiomNos: List<Int>
+        isEdited: Boolean
     ) {
-        // With no options loaded yet, a fresh empty list is used, so the matching loops below do
+        // With no options loaded yet, a fresh empty list is used, so the tile loop below does
         // nothing.
         val optionList = optionListLiveData.value ?: ArrayList()
 
-        // Every tile is shown again first, so a tile whose character was cleared by clearCell
+        // One entry per filled blank, so a character placed twice is listed twice.
+        val placedTexts: MutableList<String?> = currentList
+            .filter { it.isVacancy && !it.text.isNullOrEmpty() }
+            .map { it.text }
+            .toMutableList()
+
+        // Each placed character uses up exactly one tile: remove takes out a single entry and
+        // returns false once none is left. A tile whose character was cleared by clearCell
         // reappears.
         optionList.forEach { bean ->
-            bean.isShow = true
-        }
+            bean.isShow = !placedTexts.remove(bean.optionValue)
+        }
+
         var hasCurrentCursor = false
         currentList.forEach { currentBean ->
             currentBean.currentCursor = false
-            if (currentBean.isVacancy) {
-                // Any option whose value equals a blank's text is hidden. If two tiles share the
-                // same value, one placed character hides both.
-                optionList.forEach { optionBean ->
-                    if (optionBean.optionValue == currentBean.text) {
-                        optionBean.isShow = false
-                    }
-                }
-            }
-
         }
         // The option list is set again so observers pick up the new isShow flags.
         optionListLiveData.value = optionList
@@ -88,69 +86,59 @@
             }
         }
 
-        // 按 idiomNo 分组成语
-        for (idiomNo in currentIdiomNos) {
-            // A cell where two idioms cross carries both numbers, so it falls in both groups. Its
-            // final status comes from whichever idiom is processed last.
-            val relatedCells = currentList.filter { it.idiomNo.contains(idiomNo) }
-            // 检查该成语是否已填满
-            val isIdiomComplete = relatedCells.all { cell ->
-                !cell.isVacancy || !cell.text.isNullOrEmpty()
-            }
-
-            if (isIdiomComplete) {
-                // 成语已填满，判断对错
-                val hasError = relatedCells.any { cell ->
-                    cell.isVacancy && cell.text != cell.answer
-                }
-
-                // Example: a full idiom with blanks "A" (answer "A") and "C" (answer "B") gets 1
-                // and 2. Its fixed cells keep their status.
-                if (hasError) {
-                    // 有错误：错误的空标记为 2，正确的空标记为 1
-                    currentList.forEach { currentBean ->
-                        relatedCells.forEach { relatedCell ->
-                            if (currentBean == relatedCell && currentBean.isVacancy) {
-                                currentBean.status = if (currentBean.text != currentBean.answer) 2 else 1
-                            }
-                        }
-                    }
-                } else {
-                    // 正确：该成语所有格子标记为 1
-                    currentList.forEach { currentBean ->
-                        relatedCells.forEach { relatedCell ->
-                            if (currentBean == relatedCell) {
-                                // Here fixed characters are marked too, so the whole correct idiom
-                                // shows as right.
-                                currentBean.status = 1
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 成语未填满：先重置状态，已填写的空按对错标记
-                currentList.forEach { currentBean ->
-                    relatedCells.forEach { relatedCell ->
-                        if (currentBean == relatedCell) {
-                            // Cells of an unfinished idiom go back to 0, then only filled blanks
-                            // get 1 or 2. This clears the marks left when the idiom was full.
-                            currentBean.status = 0
-                            if (currentBean.isVacancy && !currentBean.text.isNullOrEmpty()) {
-                                currentBean.status = if (currentBean.text != currentBean.answer) 2 else 1
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 根据整个棋盘重新计算每个格子的状态
+        updateStatuses(currentList)
 
         idiomRelayList.value = currentList
 
         // The check runs only after an edit. A freshly loaded grid with no empty blanks is never
         // submitted on its own.
-        if (!hasCurrentCursor && currentIdiomNos.isNotEmpty()) {
+        if (!hasCurrentCursor && isEdited) {
             checkAnswers()
         }
+    }
+
+    /**
+     * Sets the status of every cell from the current contents of the whole grid, so the result
+     * does not depend on which cell was edited last.
+     */
+    private fun updateStatuses(currentList: List<IdiomRelayBean>) {
+        val solvedIdiomNos = findSolvedIdiomNos(currentList)
+        currentList.forEach { currentBean ->
+            currentBean.status = when {
+                // A fixed character is right as soon as one idiom through it is solved. An
+                // unfinished idiom crossing it does not take that mark away.
+                !currentBean.isVacancy ->
+                    if (currentBean.idiomNo.any { it in solvedIdiomNos }) 1 else 0
+                // 未填写的空
+                currentBean.text.isNullOrEmpty() -> 0
+                // 已填写的空按对错标记
+                currentBean.text == currentBean.answer -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers of the idioms whose blanks all hold the right character. An idiom
+     * without any blank is not included, so a freshly loaded grid carries no marks.
+     */
+    private fun findSolvedIdiomNos(currentList: List<IdiomRelayBean>): Set<Int> {
+        val solvedIdiomNos = HashSet<Int>()
+        val unsolvedIdiomNos = HashSet<Int>()
+        currentList.forEach { currentBean ->
+            if (currentBean.isVacancy) {
+                // A blank where two idioms cross counts for both of them.
+                if (currentBean.text.isNullOrEmpty() || currentBean.text != currentBean.answer) {
+                    unsolvedIdiomNos.addAll(currentBean.idiomNo)
+                } else {
+                    solvedIdiomNos.addAll(currentBean.idiomNo)
+                }
+            }
+        }
+        // One empty or wrong blank is enough to keep an idiom unsolved.
+        solvedIdiomNos.removeAll(unsolvedIdiomNos)
+        return solvedIdiomNos
     }
 
     /**
@@ -227,46 +215,54 @@
             // The request is sent with no parameters.
             repository.idiomRelayNew(params).onSuccess {
                 puzzleLiveData.value = it
-                it.puzzleGroupData?.let { puzzleGroupData ->
+                if (it.puzzleGroupData != null) {
                     puzzleIndex = it.puzzleCurrentIndex
                     userPointLiveData.value = it.userPoint
-                    // The server's index is used directly, so it must fall inside puzzleGroupData.
-                    puzzleGroupData[it.puzzleCurrentIndex].puzzle?.let { puzzle ->
-                        puzzle.wordSheet?.let { wordSheet ->
-                            val tempList = ArrayList<IdiomRelayBean>()
-                            wordSheet.forEach {
-                                // The string form is compared with "1", so both a numeric 1 and
-                                // the text "1" mark a blank.
-                                val isBlank = it.isBlank.toString() == "1"
-                                tempList.add(
-                                    IdiomRelayBean(
-                                        if (isBlank) "" else it.word ?: "",
-                                        !it.word.isNullOrEmpty(),
-                                        isBlank,
-                                        false,
-                                        it.word,
-                                        it.idiomNo,
-                                        0
-                                    )
-                                )
-                            }
-                            // Called with no idiom numbers, so this only sets the cursor and hides
-                            // options. Statuses are left alone and nothing is submitted.
-                            updateCells(tempList, emptyList())
-                        }
-
-                        // The new options replace the list that updateCells just used. Every new
-                        // option is shown, because all blanks start empty.
-                        puzzle.optionList?.let { optionList ->
-                            optionList.forEach { bean ->
-                                bean.isShow = true
-                            }
-                            optionListLiveData.value = optionList
-                        }
+                    showPuzzle(it)
+                }
+
+            }.onFailure()
+        }
+    }
+
+    /**
+     * Publishes the option tiles and the grid cells of the puzzle at puzzleIndex. The index is
+     * used directly, so it must fall inside puzzleGroupData.
+     */
+    private fun showPuzzle(data: IdiomRelayNewBean) {
+        data.puzzleGroupData?.let { puzzleGroupData ->
+            puzzleGroupData[puzzleIndex].puzzle?.let { puzzle ->
+                // The tiles are set before the grid, so updateCells matches the cells against the
+                // tiles of the same puzzle. All are shown, because all blanks start empty.
+                puzzle.optionList?.let { optionList ->
+                    optionList.forEach { bean ->
+                        bean.isShow = true
                     }
-                }
-
-            }.onFailure()
+                    optionListLiveData.value = optionList
+                }
+
+                puzzle.wordSheet?.let { wordSheet ->
+                    val tempList = ArrayList<IdiomRelayBean>()
+                    wordSheet.forEach {
+                        // The string form is compared with "1", so both a numeric 1 and the text
+                        // "1" mark a blank.
+                        val isBlank = it.isBlank.toString() == "1"
+                        tempList.add(
+                            IdiomRelayBean(
+                                if (isBlank) "" else it.word ?: "",
+                                !it.word.isNullOrEmpty(),
+                                isBlank,
+                                false,
+                                it.word,
+                                it.idiomNo,
+                                0
+                            )
+                        )
+                    }
+                    // Loading is not an edit, so nothing is submitted here.
+                    updateCells(tempList, false)
+                }
+            }
         }
     }
 
@@ -289,37 +285,7 @@
                 UserSession.incrementCounter(CounterType.IDIOM_RELAY)
             } else {
                 // 获取当前puzzle数据
-                data.puzzleGroupData?.let { puzzleGroupData ->
-                    puzzleGroupData[puzzleIndex].puzzle?.let { puzzle ->
-                        puzzle.wordSheet?.let { wordSheet ->
-                            val tempList = ArrayList<IdiomRelayBean>()
-                            wordSheet.forEach {
-                                val isBlank = it.isBlank.toString() == "1"
-                                tempList.add(
-                                    IdiomRelayBean(
-                                        if (isBlank) "" else it.word ?: "",
-                                        !it.word.isNullOrEmpty(),
-                                        isBlank,
-                                        false,
-                                        it.word,
-                                        it.idiomNo,
-                                        0
-                                    )
-                                )
-                            }
-                            // Same rebuild as in getData, but for the puzzle at the advanced
-                            // index.
-                            updateCells(tempList, emptyList())
-                        }
-
-                        puzzle.optionList?.let { optionList ->
-                            optionList.forEach { bean ->
-                                bean.isShow = true
-                            }
-                            optionListLiveData.value = optionList
-                        }
-                    }
-                }
+                showPuzzle(data)
             }
         }
     }
@@ -327,36 +293,36 @@
     // 清除单元格（空格退格逻辑）
     fun clearCell(idiomRelayBean: IdiomRelayBean) {
         idiomRelayList.value?.let { currentList ->
-            var currentIdiomNos: List<Int> = emptyList()
+            var isEdited = false
             for (currentBean in currentList) {
                 // Matching is by identity, so the argument must be an object taken from
                 // idiomRelayList. Any other object clears nothing, and updateCells only refreshes
                 // the grid.
                 if (currentBean === idiomRelayBean) {
                     currentBean.text = ""
-                    currentIdiomNos = idiomRelayBean.idiomNo
+                    isEdited = true
                     break
                 }
             }
-            updateCells(currentList, currentIdiomNos)
+            updateCells(currentList, isEdited)
         }
     }
 
     // 输入文字到当前选中的空格
     fun inputText(text: String) {
         idiomRelayList.value?.let { currentList ->
-            var currentIdiomNos: List<Int> = emptyList()
+            var isEdited = false
             for (currentBean in currentList) {
                 // Writes to the first cell holding the cursor. If no cell has the cursor because
                 // all blanks are filled, the input is dropped.
                 if (currentBean.currentCursor == true) {
                     currentBean.text = text
-                    currentIdiomNos = currentBean.idiomNo
+                    isEdited = true
                     break
                 }
             }
             // This edit can fill the last blank and trigger checkAnswers inside updateCells.
-            updateCells(currentList, currentIdiomNos)
+            updateCells(currentList, isEdited)
         }
     }
 }
